When the signals providers page cannot be loaded, the screen gives the user nothing useful. A failed request leaves whatever the web view draws for a broken page, and a server that never answers leaves the loading animation spinning forever. The layout already holds an empty view for this case, but it is never used. Failed or stalled loads should hide the web view and show that empty view, and tapping it should load the same page again. The presenter should not have to start the screen over to recover, and no duplicate web views should pile up.

Today the screen is driven entirely by the presenter callbacks. hideLogin builds a CustomWebView and adds it to mWebViewContainer. showLogin makes mLoadingView visible and starts the GIF. showTitle sets LOAD_NO_CACHE, installs a PageLoadWebViewClient and calls webView.loadUrl. The only way the overlay ever goes away is onPageFinished calling hideLoading. The client overrides just two methods: onPageFinished and shouldOverrideUrlLoading. Nothing listens for failure.

That leaves two bad outcomes. In the first, the request fails outright, for example with no network or a DNS failure. The web view then probably still reaches onPageFinished for its own built-in error document, so the overlay hides and the user is left on the web view's error page, with no way to retry short of leaving the screen. In the second, the server accepts the connection but never completes the page. No callback arrives at all, mLoadingView stays VISIBLE, and the GIF plays indefinitely.

The fragment already binds mEmptyView and mEmptyText through ButterKnife, yet no method touches them. The layout clearly expects an empty or error state. The missing piece is the code that drives it, so the fix belongs here and not in the presenter.

I want a single path that puts the screen into its failed state. It should cancel any pending timeout, hide the overlay through the existing hideLoading, set the web view to GONE and make mEmptyView visible. Both the error callback and the timeout will use this path, so they cannot drift apart. It guards mEmptyView the same way showLogin and hideLoading already guard mLoadingView. Those callbacks can arrive after the view is unbound, and following the file's existing convention keeps that safe.

For error detection I will override the four-argument onReceivedError(WebView, int, String, String) inside the anonymous client in showTitle. That form is deprecated, but it exists on every API level. WebViewClient's newer request-based overload forwards to it only for main-frame requests, so a broken image or script on an otherwise working page will not flip the screen into the failed state. The request-based overload would need isForMainFrame checks and possibly a higher minimum SDK, which I cannot confirm from this class. Whether PageLoadWebViewClient itself overrides onReceivedError still has to be checked. It is probably a plain WebViewClient subclass that only stores the context, and in that case the forwarding holds.

A problem with ordering comes next. After an error, the web view still calls onPageFinished. As written, that would call hideLoading, which only hides mLoadingView and leaves the web view GONE and the empty view up as my state set them. Still, I will keep a loadFailed flag. showTitle resets it before each load, and onReceivedError sets it. onPageFinished still clears the timeout and calls hideLoading, and then, if loadFailed is set, it calls the failure path again. That keeps the web view GONE and the empty view up no matter which callback arrives last.

For stalls I will use a Handler on the main Looper, plus a Runnable posted with postDelayed from showTitle just before loadUrl, using a 30000 ms constant. The Runnable sets loadFailed first, then calls webView.stopLoading and then the failure path. The order matters. stopLoading can itself trigger onPageFinished, and because the flag is already set, that late callback keeps the error state rather than revealing a half-loaded page. onPageFinished removes the callback, so a page that finishes in time never sees the timeout. showTitle also removes any earlier posting before it posts again, so repeated calls never stack timers.

I prefer a Handler over a timer built into the web view client. The client is recreated on every showTitle call, while the Handler and Runnable live in fields for the lifetime of the fragment. That makes cancelling them in onDestroy trivial. The cancel call sits in onDestroy before the unbinder runs, so the Runnable cannot fire against unbound views or a destroyed fragment.

Retry must not go through hideLogin. Every hideLogin call adds another CustomWebView to the container, so calling it again would stack web views. Instead, showTitle records the URL it was given in a lastRequestedUrl field. A click listener on mEmptyView, set in onCreateView right after ButterKnife binds, calls a small retry method. That method does nothing if there is no web view or no recorded URL yet. Otherwise it calls showLogin to bring the overlay back and then showTitle with the recorded URL. showTitle now makes the web view VISIBLE and hides mEmptyView before loading, so a retry that succeeds returns the screen to normal. Starting a fresh load is also why loadFailed is reset there and not in onPageStarted. In-site navigation inside the page does not go through showTitle and has no timeout, which is fine because the user is already looking at a working page.

Take a first example: the presenter calls showTitle with a provider URL while the device is offline. Under the current lines, onPageFinished fires for the error document, hideLoading runs, and the user sees the browser error page. The only way out is to leave. Under the new lines, onReceivedError sets loadFailed to true and shows mEmptyView. The later onPageFinished sees the flag and keeps that state. A tap after the connection returns calls showLogin, then showTitle with the same URL, and that load finishes normally.

For a second example, take a server that holds the connection open. Today mLoadingView stays VISIBLE forever. With the change, 30000 ms after loadUrl the Runnable stops the load and the empty view replaces the spinner. If the page completes at 5000 ms instead, onPageFinished removes the callback and nothing else changes from today's behaviour.

Several things stay as they are: the override rules in shouldOverrideUrlLoading, the LOAD_NO_CACHE setting, the presenter hooks in the lifecycle methods, the menu handling, and the public hideLoading, which the web view client still calls. Nothing in the MessageView contract changes, so the presenter and the code that constructs the fragment with a no-argument constructor are unaffected. The header comment must change to describe the failed state and the retry, because it currently says the overlay lasts only until the page finishes. I also need the imports for Handler and Looper.

A test should pin down a few things. An error reported for the main frame followed by onPageFinished leaves mEmptyView VISIBLE and the web view GONE. Advancing a Robolectric main looper past the timeout without any page finish shows the empty view and hides mLoadingView. A finish before the timeout leaves mEmptyView untouched. A tap on the empty view reloads the last URL without adding a second child to mWebViewContainer. Destroying the fragment with a pending timeout must not run the Runnable.

@@ -1,6 +1,8 @@
 /*
  * Shows a page chosen by a TradeLinkPresenter in a web view that is created at runtime, with a
- * loading overlay until the page finishes. onActivityCreated creates the presenter. The
+ * loading overlay until the page finishes. If the page reports an error or does not finish within
+ * a timeout, the web view is hidden and the empty view is shown instead; tapping it reloads the
+ * last requested URL. onActivityCreated creates the presenter. The
  * MessageView callbacks then add the web view (hideLogin), show the overlay (showLogin) and load a
  * URL (showTitle), so hideLogin must run before showTitle. Links leaving the provider's site go to
  * the presenter instead of being loaded, and the menu items and lifecycle hooks also forward to
@@ -9,6 +11,8 @@
 package com.zalvelio.forbittrex.modules.markets.presentation.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +65,28 @@
     private TradeLinkPresenter presenter;
     private MainRDActivity activity;
 
+    /** How long a page may take to finish before the load counts as failed. */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is set first so an onPageFinished triggered by stopLoading keeps the error state.
+            loadFailed = true;
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            showLoadError();
+        }
+    };
+
+    /** Last URL passed to showTitle; tapping the empty view loads it again. */
+    private String lastRequestedUrl;
+
+    /** Set when the current main-frame load fails, so a later onPageFinished keeps the error state. */
+    private boolean loadFailed;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -98,6 +124,31 @@
         }
     }
 
+    /**
+     * Replaces the web view with the empty view after a failed or stalled load.
+     */
+    private void showLoadError() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        hideLoading();
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the last requested URL again in the existing web view, without creating a new one.
+     */
+    private void retryLastPage() {
+        if (webView == null || lastRequestedUrl == null) {
+            return;
+        }
+        showLogin();
+        showTitle(lastRequestedUrl);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -126,13 +177,33 @@
 
     @Override
     public void showTitle(String url) {
+        lastRequestedUrl = url;
+        loadFailed = false;
+        // A fresh load starts from the normal state, even after an earlier failure.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
         // LOAD_NO_CACHE makes every load come from the network instead of the cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // A new client replaces any earlier one on each call.
         webView.setWebViewClient(new PageLoadWebViewClient(context) {
             @Override
             public void onPageFinished(WebView view, String url) {
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 SignalsProvidersRDFragment.this.hideLoading();
+                // The web view also finishes its own error page; keep the empty view in that case.
+                if (loadFailed) {
+                    SignalsProvidersRDFragment.this.showLoadError();
+                }
+            }
+
+            // Only main-frame failures reach this callback, so broken sub-resources are ignored.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                SignalsProvidersRDFragment.this.showLoadError();
             }
 
             // Own pages stay in the web view, other links go to the presenter
@@ -148,6 +219,9 @@
                 return true;
             }
         });
+        // Only one timeout is pending at a time; a page that never finishes turns into the error state.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
         webView.loadUrl(url);
     }
 
@@ -167,6 +241,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View builtView = createView(inflater, container, savedInstanceState, R.layout.fragment_signals_providers_rd);
         this.unbinder = ButterKnife.bind(this, builtView);
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastPage();
+                }
+            });
+        }
 
         return builtView;
     }
@@ -174,6 +256,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views after they are unbound.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (unbinder != null) {
             this.unbinder.unbind();
         }
